The report list tests treat the list as ready as soon as its adapter reports three items. A row can only be read or clicked once the list has laid it out, so a test can reach for a row that is not there yet and die with a bare null pointer. Setup should finish only when all three seeded rows really exist, and a missing row should fail with a message naming its position.

At present start() ends with a wait on fragment.adapter.getItemCount() == 3, and its comment says the list is usable once all three types are bound. The condition does not check that. An item count speaks only for the adapter's data. RecyclerView creates and binds view holders in a later layout pass, and until that pass has run after a data change, findViewHolderForAdapterPosition returns null. The row helper casts that result and hands it straight back. A cast lets null through, so the failure surfaces only where a test dereferences the row.

Take the moment when the three types have reached the adapter but the layout pass is still pending. The present condition evaluates 3 == 3, start() returns, and row(0) gives null; a click through its binding then throws a NullPointerException that says nothing about layout. Under the new condition the count is still 3, but the lookup for position 0 yields null, so the whole expression is false and waiting goes on. Once positions 0, 1 and 2 each have a holder it turns true, and row(0) returns a real row. Whether the gap opens in a given run probably depends on how waitFor drives the main looper, which still has to be checked; the condition is wrong either way.

I considered idling the looper once after the existing wait. That would probably close the gap in most runs, but it rests on one idle being enough and leaves the stated condition untrue. Making row itself wait is another option, yet it would not help a test that reads the text of the whole list without asking for a row first. Putting the requirement into start() covers every test that goes through it, and it uses the same lookup that the tests rely on afterwards, so being ready and being findable mean the same thing.

The lookup therefore has to exist in a form that may return null, for polling, while row stays the strict form for tests. Row now asserts that the holder is present, so asking for position 3 in a list of three fails with "no row is laid out at position 3" and no longer hands back null. Keeping the count check in front still pins the number of types to exactly three, because the row check alone would also accept a longer list. The row check does demand that all three rows fit in the laid-out area; the tests probably touch each of the three positions already, so that should be no new demand, though a much smaller test screen would make the wait fail.

The name, parameter and return type of row stay as they are, so its callers need no change. The header comment describes what start() waits for, so it should now speak of laid-out rows. A separate test for the helpers seems unnecessary: every test that calls start() exercises the wait, and the assertion in row guards each later lookup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the report-type list of astrologer 1 and follow where a tapped row leads.
- * start() passes the astrologer as JSON under teldetraRes and waits for the three seeded types.
+ * start() passes the astrologer as JSON under teldetraRes and waits until the three seeded types
+ * are laid out as rows, since the adapter counts them before the list has rows for them.
  * The tests then click a row and read the next started activity from the activity's shadow, or
  * look for the recharge dialog fragment when the stored balance is too low.
  */
@@ -60,12 +61,31 @@
         }
         host = f.start(ReportsList.class, extras).get();
         fragment = (ReportListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Three report types are seeded, so the list is only usable once all three are bound.
-        waitFor(() -> fragment.adapter.getItemCount() == 3);
+        // Three report types are seeded. The adapter counts them as soon as it holds them, but a
+        // row can be read or clicked only once the list has laid it out, so wait for the rows too.
+        waitFor(() -> fragment.adapter.getItemCount() == 3 && rowsAreLaidOut(3));
     }
 
+    /** Whether each of the first count positions has a row, not just an item in the adapter. */
+    private boolean rowsAreLaidOut(int count) {
+        for (int position = 0; position < count; position++) {
+            if (findRow(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The laid-out row at a position, or null while the list has none there. */
+    private ReportAdapter.ReportViewHolder findRow(int position) {
+        return (ReportAdapter.ReportViewHolder) fragment.binding.recyclerList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row at a position; a missing one fails here, by its position, and not at the click. */
     private ReportAdapter.ReportViewHolder row(int position) {
-        return (ReportAdapter.ReportViewHolder) fragment.binding.recyclerList.findViewHolderForAdapterPosition(position);
+        ReportAdapter.ReportViewHolder holder = findRow(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
     }
 
     @Test
